The hot/cold number view binding treats an unset or cleared value inconsistently, and in two cases it wipes out what the layout defined. On the very first bind, with no outline set, it clears the background that the layout gave the view. Once a number color has been set, setting it back to null leaves the old color in place. A null number blanks the text.

For all three variables, null should mean "show what the layout itself declares": its text, its full text color states and its background. That way clearing a value returns the view to its designed look instead of a stale or bare one.

The binding writes three variables onto one root text view, and each reaches executeBindings through its own dirty bit or the refresh bit 0x8. What the binding does with null differs for each of the three. For the number, null is handed to TextViewBindingAdapter.setText, so the view shows no text. For the color, null is skipped, and the comment says outright that the view keeps its previous color. For the outline, null is passed to setBackground, which removes whatever background the view had. None of the three ever goes back to what the layout put there.

Two of these cause visible trouble. The first shows up before any caller has done anything. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8. Because 0x8 is in the 0xc mask, the first executeBindings runs the background block with mOutline still unset, which means null. Any background declared on the root in the layout XML is thrown away on the first frame. The same pass writes null text over any text the layout set. The color block alone leaves the view alone, and only because it skips null.

The second case is a color that cannot be cleared. Say a caller calls setNumberColor with 0xFFFF0000 and later calls setNumberColor(null). The second call sets bit 0x2, so the 0xa check passes, but v is null and nothing is written, so the text stays red for good. The only way to get the theme color back would be for the caller to know it and pass it in as an int. A bare int would also lose the pressed and disabled states of a color state list.

So I want one rule for all three: null means the layout default. To do that, the binding has to know the defaults. The natural moment to read them is the private constructor, after super has assigned hotColdNumber and before invalidateAll queues the first rebind. At that point the view holds exactly what inflation gave it. I keep three private final fields: the text as a CharSequence, the text colors as a ColorStateList, and the background as a Drawable, which may itself be null. Being final and set in the constructor, they need no synchronisation and cannot drift.

For the color I store getTextColors() and not getCurrentTextColor(). The current color is a single int for the view's present state, and restoring that int would flatten a state list into one color. setTextColor has an overload that takes a ColorStateList, so restoring the whole list is one call. The non-null path keeps using the int overload through unboxing, as it does now. I also considered a fixed fallback such as black, and rejected it. It would ignore the theme and the layout, and it is exactly the kind of value a caller cannot be expected to know.

For the background, the non-null path is unchanged. The null path gets the stored drawable. If the layout declared no background, that stored value is null, and setBackground(null) does what it does today. The old behaviour therefore survives exactly where it was harmless. A caller who really wants no background over a layout that has one can probably pass a transparent drawable. I expect that is rare, since the outline is the thing that marks a number as hot or cold.

For the number, String.valueOf stays, so 7 still becomes "7" and never hits the resource-id overload of setText. Only the null branch changes: it yields the stored default text instead of null. For a layout with no text, that stored value is an empty CharSequence, so the view looks the same as it does today. The adapter compares the old and new text before setting, so putting back the same default on every null rebind costs nothing visible.

Here is the first bind on a layout that gives the root a background drawable B and a text color list L, with no variables set. Today the flags are 0x8. The text becomes null, the color block skips, and the background becomes null, so B is lost. After the change, the same flags set the text to the layout text, set the text colors to L, and set the background to B, so the view looks as inflated. Next comes the red-then-null sequence from before. Today the view stays red. After the change the second call runs the else branch and the text colors return to L, including its state colors.

Several comments now become false and need fixing with the behaviour. The file header has to describe the null rule. The class javadoc gets a short note that defaults are captured before the first bind. The comment on the number block loses its "null gives null text" clause. The color comment loses its claim that the previous color is kept. The background comment loses "null is passed through here, which removes the background". The invalidateAll comment about 0x8 being in 0x9, 0xa and 0xc stays true, because the masks do not change.

Nothing about the binding's outside shape changes. The constructor signature used by the mapper stays the same, setVariable accepts the same ids 73, 75 and 79, and the setters keep their bits and their notifyPropertyChanged calls. Callers that pass non-null values see exactly what they see now.

Callers will notice three things. A null number shows the layout's text, not an empty view. A null color restores the layout's colors instead of keeping the last one set. A null outline restores the layout's background instead of removing it, though it is still removed when the layout has none.

One edge case is ordering. The defaults must be read before anything writes to the view. If they were read lazily in executeBindings, the first bind could capture a value a setter had already applied, so the capture belongs in the constructor. Another is that the stored background drawable is handed back to the same view it came from. setBackground takes care of its callback and bounds, so reuse needs no special handling.

A test should inflate the layout with a known background and text color list and run pending bindings with nothing set. It should then assert that the background is still the same instance and that getTextColors equals the original list. It should set a color and then null, and check that the list is back. It should set an outline and then null, and check that the original drawable is back. It should set a number and then null, and check that the text matches the layout's text. Finally, it should check that a layout with no background still ends up with none after a null outline.

@@ -2,7 +2,9 @@
  * Writes a number, a text color and a background drawable onto one text view that is also the
  * layout root. Each setter stores its value, ORs its own bit (0x1, 0x2 or 0x4) into mDirtyFlags
  * and requests a rebind. executeBindings clears the flags and applies only the values whose bit,
- * or the refresh bit 0x8, is set.
+ * or the refresh bit 0x8, is set. A null value in any of the three puts back what the layout
+ * itself gave the view, captured once when the binding is created, so an unset variable never
+ * erases the layout's text, color or background.
  */
 package com.valvavik.databinding;
 
@@ -18,6 +20,10 @@
 /**
  * Binding for hot_cold_number, in the form of the generated ones: the root carries the layout tag and every
  * other view is found by its id.
+ * <p>
+ * The text, text colors and background the view has before the first bind are kept as its
+ * defaults. Every variable treats null as "use the default", so clearing a value returns the view
+ * to how the layout drew it instead of leaving a stale color or a bare background.
  */
 public class HotColdNumberBindingImpl extends HotColdNumberBinding {
 
@@ -35,6 +41,25 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The text the layout gave the view, shown while mNumber is null.
+     */
+    @Nullable
+    private final java.lang.CharSequence mDefaultText;
+
+    /**
+     * The full text color state list from the layout, so pressed or disabled colors come back too
+     * when mNumberColor is cleared.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTextColors;
+
+    /**
+     * The layout's background, which may itself be null; used while mOutline is null.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultBackground;
+
     public HotColdNumberBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, for the root text view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -44,6 +69,11 @@
             , (android.widget.TextView) bindings[0]
             );
         this.hotColdNumber.setTag(null);
+        // Read the defaults before invalidateAll queues the first bind, which would otherwise
+        // be the first thing to overwrite them.
+        mDefaultText = this.hotColdNumber.getText();
+        mDefaultTextColors = this.hotColdNumber.getTextColors();
+        mDefaultBackground = this.hotColdNumber.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -130,20 +160,26 @@
         if ((dirtyFlags & 0x9L) != 0) {
             java.lang.Integer v = mNumber;
             // An Integer given straight to TextView.setText(int) would be looked up as a resource
-            // id. String.valueOf turns it into text instead, so 7 becomes "7", and null gives null
-            // text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hotColdNumber, v == null ? null : String.valueOf(v));
+            // id. String.valueOf turns it into text instead, so 7 becomes "7". A null number shows
+            // the layout's own text again rather than blanking the view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hotColdNumber, v == null ? mDefaultText : String.valueOf(v));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             java.lang.Integer v = mNumberColor;
-            // A null color is skipped, so the view keeps its previous color rather than being
-            // reset.
-            if (v != null) this.hotColdNumber.setTextColor(v);
+            // A null color goes back to the layout's whole color state list, so clearing the
+            // color no longer leaves the last one set behind.
+            if (v != null) {
+                this.hotColdNumber.setTextColor(v);
+            }
+            else {
+                this.hotColdNumber.setTextColor(mDefaultTextColors);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             android.graphics.drawable.Drawable v = mOutline;
-            // Unlike the color, null is passed through here, which removes the background.
-            this.hotColdNumber.setBackground(v);
+            // Like the color, a null outline puts the layout's background back. That default may
+            // itself be null, and only then is the view left without a background.
+            this.hotColdNumber.setBackground(v != null ? v : mDefaultBackground);
         }
     }
 }
